The team-sync tests only ever look at progress made by party members: Bob completes a quest and the party sees it, or nobody has it at all. Nothing checks that a quest finished by a player outside the party stays out of the party's view. Such a completion should not be broadcast to members, and Alice should not be able to copy it. The "nobody completed it" request also only checks that nothing was copied, not that no team data was sent. Both gaps should be covered, so that a leak of an outsider's progress would fail the tests.

The suite places Alice as the client player and Bob as an online member. The party's behaviour is tested from the members' side. Quest 1 is completed by Bob and reaches Alice's `TeamSyncClientCache`. Quest 6 is completed by nobody, and a request for it copies nothing. Every completion in these tests comes from a party member. So the rule that sync only draws on the party's own members is never exercised. If the server broadcast any team's completions, or looked for a source among all players, every current assertion would still pass.

The one outsider in the suite is Dave, created in `statusIsPushedAtLoginAndOnTeamChange` from a random UUID and placed by hand. He only joins and leaves the party, and he never completes anything. I want a second outsider, Eve, who completes quest 7 while she is not in any party. I then check two things. First, the completion is not broadcast: `TeamSyncClientCache.isTeamCompleted(7L)` stays false, and Bob's count of `TeamQuestStatusMessage` does not move. Second, it cannot be copied: a `SyncTeamProgressMessage(7L)` from Alice leaves her team data without the quest, and her count of `SyncTeamDataMessage` stays where it was.

Making a player who belongs to no party now takes the same two lines in two tests: a `new ServerPlayer` with a random UUID, then `placeNewPlayer`. I'll pull those into a small `outsider(name)` helper next to `count`. Dave's setup will use it too, so the pattern lives in one place. For Dave the calls are the same as before, in the same order, and he is placed before his first `received` check. His assertions are untouched.

Quest 7 is a fresh id, so the header's claim that tests add quests with distinct ids stays true. The new test has no `@Order`, so like the others it runs before the logout test, and the cache is still live when I read it. Running order among the unordered tests doesn't matter here. Quest 7 is completed only by Eve, so it is never team-completed for the party. If sync-all runs after this test, quest 7 is not a candidate for it. Eve stays online afterwards, which also doesn't touch the logout test, since that one only reads `isInParty`.

I take Bob's count before Eve completes the quest, not the last element of his `received` list. Messages unrelated to Eve could already be the latest entry, and a count comparison pins the result down without guessing at what else he has received. The same applies to Alice's `SyncTeamDataMessage` count. Comparing before and after each action reads the same way as the 999 case, which already uses `count` to demand exactly one new message.

The quest-6 case gets the same sharpening. Today it asserts only `assertFalse(file.getOrCreateTeamData(alice).isCompleted(nobody))`. A handler that found no source but still sent Alice a team data resync would pass. I take Alice's `SyncTeamDataMessage` count before the request and require it to be unchanged afterwards. The 999 check that follows keeps its own `sent` variable and its `sent + 1` expectation, so I name the new one `before` to keep them apart.

Concretely, for quest 7 the lines as they stand simply never put an outsider's completion in front of the party. A server that broadcast every team's completion would pass the suite, with Bob's count rising by one and `isTeamCompleted(7L)` true. With the new test, that server fails on both assertions. For quest 6, today a handler that answers a fruitless request with one `SyncTeamDataMessage` passes, with Alice's count going from n to n + 1. With the sharpened check, the expectation is n and that handler fails. The correct behaviour passes both old and new lines.

The header comment lists what the tests check. I'll add the outsider case to its list of requests, so the description matches the methods below it. No assertion is dropped or loosened, and the commands, cache and helper APIs are used exactly as the other tests already use them.

@@ -3,8 +3,9 @@
  * folder. Alice is the client player, Bob is online, and Carol is never placed. The tests add
  * quests with distinct ids to the shared ServerQuestFile and check several things: the permission
  * level of the commands, status pushes on login and on team change, broadcasts of a member's
- * completion, the per-quest button and the sync-all button, and requests for quests no member has
- * or no Quest object defines. Only the logout test has an @Order; OrderAnnotation gives the others
+ * completion, the per-quest button and the sync-all button, and requests for quests no member has,
+ * no Quest object defines, or only a player outside the party has completed. Only the logout test
+ * has an @Order; OrderAnnotation gives the others
  * a lower default order, so it runs last, after the cache is no longer needed.
  */
 package talbedor.soloquests.sync;
@@ -109,6 +110,13 @@
         return player.received.stream().filter(type::isInstance).count();
     }
 
+    private static ServerPlayer outsider(String name) {
+        // A fresh player with a random id is in no party, so none of their progress is the party's.
+        ServerPlayer player = new ServerPlayer(UUID.randomUUID(), name);
+        file.server.getPlayerList().placeNewPlayer(player);
+        return player;
+    }
+
     @Test
     void commandsNeedLevelTwoAndSayWhenThereIsNoData() {
         // Level 1 is below the required 2, so the command reads as unknown; at level 2 status
@@ -123,8 +131,7 @@
         assertTrue(TeamSyncClientCache.isInParty() && TeamSyncClientCache.isSyncEnabled());
         TeamManager teams = FTBTeamsAPI.api().getManager();
         PartyTeam party = (PartyTeam) teams.getTeamByID(PARTY).orElseThrow();
-        ServerPlayer dave = new ServerPlayer(UUID.randomUUID(), "Dave");
-        file.server.getPlayerList().placeNewPlayer(dave);
+        ServerPlayer dave = outsider("Dave");
         // Dave is not in any party, so his login status says so.
         assertFalse(((TeamProgressStatusMessage) dave.received.get(0)).inParty());
 
@@ -200,9 +207,11 @@
     @Test
     void noMemberHasItOrTheQuestIsUnknown() {
         Quest nobody = quest(6L);
-        // Nobody completed quest 6, so the request copies nothing.
+        // Nobody completed quest 6, so the request copies nothing and sends Alice no team data.
+        long before = count(alice, SyncTeamDataMessage.class);
         NetworkManager.sendToServer(new SyncTeamProgressMessage(6L));
         assertFalse(file.getOrCreateTeamData(alice).isCompleted(nobody));
+        assertEquals(before, count(alice, SyncTeamDataMessage.class));
 
         // 999 is a quest id with no Quest object. Bob's data still marks it completed, and the
         // request copies that time and sends Alice exactly one SyncTeamDataMessage.
@@ -214,6 +223,23 @@
     }
 
     @Test
+    void anOutsidersCompletionIsNeitherBroadcastNorCopied() {
+        ServerPlayer eve = outsider("Eve");
+        Quest quest = quest(7L);
+        long bobBefore = count(bob, TeamQuestStatusMessage.class);
+        complete(eve, quest);
+        // Eve's progress belongs to her own team, so the party hears nothing of it.
+        assertFalse(TeamSyncClientCache.isTeamCompleted(7L));
+        assertEquals(bobBefore, count(bob, TeamQuestStatusMessage.class));
+
+        // Nor can Alice copy it: only members of her party count as a source.
+        long sent = count(alice, SyncTeamDataMessage.class);
+        NetworkManager.sendToServer(new SyncTeamProgressMessage(7L));
+        assertFalse(file.getOrCreateTeamData(alice).isCompleted(quest));
+        assertEquals(sent, count(alice, SyncTeamDataMessage.class));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void loggingOutResetsTheClientCache() {
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
